The library tests pick rows by bare index: category 1, tag 2, video 0 and so on. A reader has to count rows to know which entry is meant, and a wrong index fails badly. It can tap another row without notice, or pass a missing view when the index is past the rows on screen. The tests should name the row they tap by the text it shows. When that text is not on screen, the test should fail with a message that lists the rows that are there. The index form stays for any test that still wants it.

Today every tap in these tests goes through tap(listId, position). It calls list.performItemClick(list.getChildAt(position), position, position) and then idles the looper. The position is a plain number that stands for what the test means. In the category test, tap(R.id.libraryCategoriesList, 1) means "The hotel", tap(R.id.libraryTagsList, 2) means "bar", and tap(R.id.libraryCategoriesList, 0) means "All videos". The comments have to say "Category 1", "Tag 2" and "Category 0" to make up for it, and the reader has to line each index up against a waitForRows call a few lines above.

The real weakness is how a wrong index behaves. If the index is inside the laid-out rows but points at a different row, the tap goes through. The test then fails later on some assertion about the flipper or the title, and nothing points back at the tap. If the index is past the last laid-out child, getChildAt returns null and performItemClick gets a null view. The app's listener probably still sees the position and id, so the outcome depends on how the app treats a null view, not on what the test meant.

I want a second tap that takes the row text. The rows helper already reads the text of the laid-out children through their moviesItem views. The new helper reuses it: it reads the shown rows, finds the index of the wanted text, and asserts that the index is at least 0. The assertion message names the text and the full list shown. After that it hands the index to the existing tap. The "position doubles as the row id" behaviour and the idle afterwards are therefore exactly what they are today. The overload differs from the index form only by a String argument, so no existing call changes meaning.

I could instead define constants for each index, or keep the indices and check the row text in a separate assertion before each tap. Constants still hide whether the list on screen matches them. A separate check at every call site doubles each tap. Looking the row up by its text covers both problems with one call, and it uses the same reading of the list that waitForRows already relies on.

I then move the existing taps over to text. That covers the category, tag and video taps in the category test, the video info and not-available test, and the watch test. I also fix the three comments in the category test that speak of "Category 1", "Tag 2" and "Category 0", since they would otherwise describe indices that no longer appear. The comments about page numbers and flipper children stay as they are, because those are still numbers the tests assert on.

Take the tag list in "The hotel", which waitForRows pins to ["pool", "spa", "bar"]. Today tap(R.id.libraryTagsList, 2) clicks child 2. With the new form, tap(R.id.libraryTagsList, "bar") finds "bar" at index 2 and clicks the same child with position and id 2, so the test behaves as before. Suppose a test asked for "casino" in the same list. The assertion would fail at once with "casino is not among [pool, spa, bar]" and no click would happen. Under the index form, a mistaken index such as 3 would reach performItemClick with a null view.

There are edge cases. The lookup reads the rows immediately and does not wait. Each text tap in these tests therefore has to follow a waitForRows, categories(), or a page return onto a list already filled. That holds for every converted call: the categories list is waited on in categories(), and each videos list is waited on before its first tap. The second tap on "Rooftop bar" comes after returning from the info page to a list that was already filled. Only laid-out rows are searched, the same limit the rows helper already documents, so a row scrolled out of view fails loudly instead of being missed silently. If a list showed the same text twice, indexOf would take the first one. None of the lists here repeat a row, and I note that behaviour in the helper's comment.

The converted tests already pin down what a regression would show. If the app reordered the tag list, a text tap would still reach "bar" while the waitForRows check above it would catch the new order. Each test still asserts on the resulting page, title and rows. Only the way a row is chosen changes; no check is dropped or loosened.

@@ -74,6 +74,18 @@
 		HotelApp.idleFor(0);
 	}
 
+	/**
+	 * Taps the laid-out row that shows the text; with repeated text the first such row is tapped.
+	 * Fails naming the rows shown when none matches, rather than tapping a position that may hold
+	 * another row or no row at all.
+	 */
+	private void tap(int listId, String row) {
+		List<String> shown = rows(listId);
+		int position = shown.indexOf(row);
+		assertTrue(row + " is not among " + shown, position >= 0);
+		tap(listId, position);
+	}
+
 	private void categories() {
 		// Moves the looper clock on 2000 ms so work posted with a delay runs before the categories
 		// are read.
@@ -105,19 +117,19 @@
 	@Test
 	public void aCategoryListsItsVideosAndTagsAndATagItsVideos() throws Exception {
 		categories();
-		// Category 1 shows page 1 with that category's videos and their tags.
-		tap(R.id.libraryCategoriesList, 1);
+		// The hotel category shows page 1 with that category's videos and their tags.
+		tap(R.id.libraryCategoriesList, "The hotel");
 		assertEquals(1, app.shown(R.id.libraryFlipper));
 		assertEquals("The hotel", app.text(R.id.libraryCategoryTitle));
 		waitForRows(R.id.libraryVideosList, "Pool and spa", "Rooftop bar");
 		waitForRows(R.id.libraryTagsList, "pool", "spa", "bar");
 
-		// Tag 2 narrows the list to the videos that carry it.
-		tap(R.id.libraryTagsList, 2);
+		// The bar tag narrows the list to the videos that carry it.
+		tap(R.id.libraryTagsList, "bar");
 		waitForRows(R.id.libraryVideosList, "Rooftop bar");
 
-		// Category 0 lists every video, from all categories.
-		tap(R.id.libraryCategoriesList, 0);
+		// All videos lists every video, from all categories.
+		tap(R.id.libraryCategoriesList, "All videos");
 		waitForRows(R.id.libraryVideosList, "Pool and spa", "Rooftop bar", "Old town walk");
 		assertEquals("All videos", app.text(R.id.libraryCategoryTitle));
 	}
@@ -125,9 +137,9 @@
 	@Test
 	public void aVideoShowsItsInfoAndBackReturnsOrItsNoVideoPage() throws Exception {
 		categories();
-		tap(R.id.libraryCategoriesList, 1);
+		tap(R.id.libraryCategoriesList, "The hotel");
 		waitForRows(R.id.libraryVideosList, "Pool and spa", "Rooftop bar");
-		tap(R.id.libraryVideosList, 0);
+		tap(R.id.libraryVideosList, "Pool and spa");
 		assertEquals(2, app.shown(R.id.libraryFlipper));
 		assertEquals("Pool and spa", app.text(R.id.libraryInfoTitle));
 		assertEquals("A tour of the pool and the spa.\n", app.text(R.id.libraryInfoDescription));
@@ -141,7 +153,7 @@
 		assertEquals(1, app.shown(R.id.libraryFlipper));
 
 		// This video opens page 3, the not-available page, instead of its info.
-		tap(R.id.libraryVideosList, 1);
+		tap(R.id.libraryVideosList, "Rooftop bar");
 		assertEquals(3, app.shown(R.id.libraryFlipper));
 		assertEquals("Rooftop bar", app.text(R.id.libraryNoVideoTitle));
 		assertEquals("Video not available", app.text(R.id.libraryNoVideoMessage));
@@ -151,9 +163,9 @@
 		// Changes the served data before the tap, so the third video now has no tags and both tag
 		// views come out empty.
 		app.server.section("library").getJSONArray("contents").getJSONObject(2).put("tags", new JSONArray());
-		tap(R.id.libraryCategoriesList, 2);
+		tap(R.id.libraryCategoriesList, "The town");
 		waitForRows(R.id.libraryVideosList, "Old town walk");
-		tap(R.id.libraryVideosList, 0);
+		tap(R.id.libraryVideosList, "Old town walk");
 		assertEquals("Old town walk", app.text(R.id.libraryInfoTitle));
 		assertEquals("", app.text(R.id.libraryInfoTagTags));
 		assertEquals("", app.text(R.id.libraryInfoTags));
@@ -166,9 +178,9 @@
 		String url = "http://" + Config.hotel.libraryHLS + "/local-stream=old_town.m3u8";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(310000, 0));
 		categories();
-		tap(R.id.libraryCategoriesList, 2);
+		tap(R.id.libraryCategoriesList, "The town");
 		waitForRows(R.id.libraryVideosList, "Old town walk");
-		tap(R.id.libraryVideosList, 0);
+		tap(R.id.libraryVideosList, "Old town walk");
 		app.click(R.id.libraryInfoWatchBtn);
 		// Watch opens child 9, the movies player, with the library stream's URL.
 		assertEquals(9, app.shown(R.id.mainFlipper));
